Row clicks and clicks on the ll_calligraphy_play view each carry their own copy of the steps that find the clicked lesson and start it. The rules for a missing adapter, an out-of-range position or an item of another type are explained in only one copy, so the two can drift apart. Both kinds of click should share one definition of what playing the lesson at a position means, with today's outcomes unchanged for every input.

Both click callbacks do the same job once they decide to act. They take the adapter's data, fetch the item at the clicked position, treat it as a CourseContentDataInfo if it is one, and call playLesson with its id and false. The only real difference is the condition in onItemChildClick, which lets the action through only when the view is non-null and its id is R.id.ll_calligraphy_play. Everything after that condition is written out twice, and the comments on the odd cases stand only in the child version. Someone changing how a lesson is opened has to notice the other copy, and someone reading onItemClick gets no hint that a null id is passed on purpose.

I want the callbacks to say only when a click counts, and one private method, playLessonAt, to say what happens then. The alternative that the code suggests is to have onItemChildClick call onItemClick after its view check. That is shorter, but it ties a child click to whatever the row callback later becomes: if row clicks ever gain a condition of their own, child clicks would silently inherit it. A neutral method that takes just the adapter and the position avoids that, and it makes plain that the view plays no part in choosing the lesson.

I keep the playLesson call inside the shared method instead of having it return the id. The false argument is then also decided once, and I do not have to commit to a declared type for the id, since the existing conditional expression can move over as it stands. The cast also becomes easier to read. Today a negated instanceof sits inside a cast conditional; a plain instanceof check that assigns the variable only on a match says the same thing.

Take an adapter with three items and a click at position 1 on a CourseContentDataInfo. Under the present lines a row click calls playLesson with that item's id and false, and a child click on ll_calligraphy_play does the same. Under the new lines both reach playLessonAt with position 1 and make the identical call. If the item at position 1 is of another type, both versions pass a null id and false.

The edge cases need to survive the move exactly. A null adapter or null data still leads to playLesson with a null id, not to a skipped call. Position 3 in that three-item list still makes List.get throw IndexOutOfBoundsException, because I add no bounds check. A child click with a null view or a different id still returns before the adapter is touched. I move the comments on the exception and on the null id along with the code they describe, so that they now cover both kinds of click, and the class header should mention the shared route.

HomeModuleWanXianChuActivity constructs this listener with itself as the only argument, and that is unaffected: the callback signatures stay, and the new method is private. A test should send the same position through both callbacks and expect equal playLesson arguments, for a lesson item, an item of another type and a null adapter. It should also check that a child click on some other view id makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Routes both row clicks and child-view clicks from a BaseQuickAdapter list to the activity's
  * playLesson, passing the clicked item's id and false. Child clicks act only for the
- * ll_calligraphy_play view, while row clicks act on any row.
+ * ll_calligraphy_play view, while row clicks act on any row. Both go through playLessonAt, so the
+ * same position is treated alike whichever way it was clicked.
  */
 package welderex.hub;
 
@@ -24,33 +25,29 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Object item = null;
         // Child clicks on any other view are ignored.
         if (view != null && view.getId() == R.id.ll_calligraphy_play) {
-            if (baseQuickAdapter != null) {
-                List<?> data = baseQuickAdapter.getData();
-                if (data != null) {
-                    // An out-of-range position makes List.get throw IndexOutOfBoundsException.
-                    item = data.get(position);
-                }
-            }
-            // A null adapter, null data or an item of another type leaves the value null, and
-            // playLesson is still called, with a null id.
-            CourseContentDataInfo courseContentDataInfo = (CourseContentDataInfo) (!(item instanceof CourseContentDataInfo) ? null : item);
-            this.activity.playLesson(courseContentDataInfo != null ? courseContentDataInfo.getId() : null, false);
+            playLessonAt(baseQuickAdapter, position);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Object item = null;
-        if (baseQuickAdapter != null) {
-            List<?> data = baseQuickAdapter.getData();
-            if (data != null) {
-                item = data.get(position);
+        playLessonAt(baseQuickAdapter, position);
+    }
+
+    private void playLessonAt(BaseQuickAdapter baseQuickAdapter, int position) {
+        CourseContentDataInfo courseContentDataInfo = null;
+        List<?> data = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+        if (data != null) {
+            // An out-of-range position makes List.get throw IndexOutOfBoundsException.
+            Object item = data.get(position);
+            if (item instanceof CourseContentDataInfo) {
+                courseContentDataInfo = (CourseContentDataInfo) item;
             }
         }
-        CourseContentDataInfo courseContentDataInfo = (CourseContentDataInfo) (!(item instanceof CourseContentDataInfo) ? null : item);
+        // A null adapter, null data or an item of another type leaves the value null, and
+        // playLesson is still called, with a null id.
         this.activity.playLesson(courseContentDataInfo != null ? courseContentDataInfo.getId() : null, false);
     }
 }
